The game-slot card preview truncates its height instead of rounding it, so a 641 × 961 picture gets a 479 px preview where 480 px keeps its shape. A very wide, thin picture scales to a height of 0 and makes the preview fail. The preview height should be rounded to the nearest pixel and never be zero.

`prepareBitmap` computes the preview height as `source.getHeight() * PREVIEW_WIDTH / source.getWidth()` in int arithmetic. That division always rounds down. For a 641 × 961 picture it gives 307520 / 641 = 479.75, truncated to 479. The preview comes out a pixel shorter than its proportions call for, and the picture is squashed slightly when `createScaledBitmap` stretches it to that size.

The worse case is a picture much wider than it is tall. A 2000 × 3 picture gives 960 / 2000 = 0. Both `Bitmap.createScaledBitmap` and `Bitmap.createBitmap` reject a zero height with an IllegalArgumentException. So `GameActivity` would fail on such a slot picture instead of getting a thin preview.

I want the height rounded half up and clamped to at least 1. Adding 0.5 to a float works, but I would rather stay in integer arithmetic like the current line, so there is no float precision question. Computing `(2 * h * PREVIEW_WIDTH + w) / (2 * w)` in long gives an exact round-half-up, and the long also keeps `h * PREVIEW_WIDTH` from overflowing. I put this in a small package-private helper, `previewHeight`, next to `prepareBitmap`. That way the sizing rule can be tested directly from the test in the same package, without building bitmaps. The width stays `PREVIEW_WIDTH`, and the corner radius still depends only on the width, so the rounded corners do not change. `drawRoundRect` clamps radii that are larger than half the rectangle, so a one-pixel-high preview still draws.

For the existing test picture, 642 × 963, the old line gives exactly 480. The new formula gives 616962 / 1284 = 480 as well, so that expectation holds. For 641 × 961 the new formula gives 615681 / 1282 = 480 instead of 479. For 2000 × 3 it gives 3920 / 4000 = 0, raised to 1, instead of an exception. A test should pin these three heights. `cropCircle`, `toCircle` and `toSquare` do not scale anything and stay as they are. I also add a word about the rounding to the `prepareBitmap` comment.

@@ -16,11 +16,12 @@
     static final int PREVIEW_WIDTH = 320;
 
     /**
-     * Card preview for a game slot: the picture scaled to PREVIEW_WIDTH, keeping its shape, with
-     * the corners rounded as the card lists round them (60 px on a 640 px card).
+     * Card preview for a game slot: the picture scaled to PREVIEW_WIDTH, keeping its shape (the
+     * height rounded to the nearest pixel, at least one), with the corners rounded as the card
+     * lists round them (60 px on a 640 px card).
      */
     public static Bitmap prepareBitmap(Bitmap source) {
-        int height = source.getHeight() * PREVIEW_WIDTH / source.getWidth();
+        int height = previewHeight(source.getWidth(), source.getHeight());
         Bitmap scaled = Bitmap.createScaledBitmap(source, PREVIEW_WIDTH, height, true);
         float radius = PREVIEW_WIDTH * 60f / 640f;
 
@@ -30,6 +31,15 @@
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, PREVIEW_WIDTH, height), radius, radius, paint);
         return output;
+    }
+
+    /**
+     * Height of the preview for a picture of the given size: the height scaled in the same ratio
+     * as the width to PREVIEW_WIDTH, rounded to the nearest pixel and never less than one pixel.
+     */
+    static int previewHeight(int width, int height) {
+        long scaled = ((long) height * PREVIEW_WIDTH * 2 + width) / (2L * width);
+        return (int) Math.max(1L, scaled);
     }
 
     /**
